Both record operations, transform and decrypt, accept only a whole byte array. A caller whose payload sits inside a larger buffer, for example behind a record header or ahead of trailing bytes, has to copy it into an array of exactly the right size first. Please let callers run either operation over a contiguous part of an existing buffer, with the record length reflecting only that part. A part that does not fit the buffer should fail with an IndexOutOfBoundsException before any connection or cipher state is touched. Whole-array calls must give the results they give today.

Both transform and decrypt take a content type and a byte array, and the array's own length stands for the record length in two places. It goes into bytes 11 and 12 of the shared header through ValueConverter.toShortByType(data.length, 9), and it is the count handed to processBytes, which always starts at index 0. So the array is the record, and a caller has no way to say that only some of its bytes belong.

That is awkward for record data, which commonly lives in a larger buffer next to a record header or trailing bytes. Take a 320-byte buffer whose payload is the 300 bytes starting at index 5. Passing the buffer as it is puts 320 into the header length and runs all 320 bytes through the cipher, so the output belongs to a different record. The only correct route now is to allocate a 300-byte array, copy into it and pass that, once per record.

I want a form of each operation that also takes an offset and a length. For the same buffer, offset 5 and length 300 put 300 into the header and feed indices 5 to 304 to the cipher. The existing two-argument methods then become calls with offset 0 and length data.length. For a plain 300-byte array that still means 300 in the header and a processBytes call starting at 0 for 300 bytes, exactly the arguments used now, so existing callers see no difference.

The other route would be to keep the bodies as they are and have the new form slice the range into a fresh array before delegating. That is less code, but it only moves the copy from the caller into this class, and the copy is the thing worth avoiding. Since processBytes already accepts a start and a count, passing the range through is natural. The present call names data as both input and output at index 0, so the ranged call has to use offset for both positions. Leaving the output at 0 would aim the result at bytes in front of the payload.

The length has to change in both places together. If the header kept data.length while the cipher received only the range, the header would describe 320 bytes and the cipher would process 300, and the output would match neither record. The same pairing applies to transform and decrypt alike, because their header and data steps have the same shape and differ only in which sequence counter they read and which cipher they fetch.

A range can be wrong in a way a whole array cannot, so it needs a check, and where that check sits matters. The header goes through the cipher before the data does, so a range rejected only at the data step would probably leave 13 header bytes absorbed with no finish call behind them, spoiling the next record. The sequence number is probably also taken from a counter on the owner that may advance when read. I therefore check the range as the first statement, ahead of the lock, so a bad call has no effect at all.

The check rejects a negative offset, a negative length, and a length greater than data.length - offset. Writing it as a subtraction avoids the overflow that offset + length could hit with large values. With the 320-byte buffer, offset 30 and length 300 fail because 300 exceeds 290, while offset 20 and length 300 pass exactly. An empty range at the very end is accepted, just as an empty array is today. I throw IndexOutOfBoundsException with the three numbers in the message, since that is the usual Java signal for this mistake.

A test should compare the ranged form with the two-argument form on a copied slice, for both operations, starting from equal sequence numbers and cipher state, and should confirm that bytes outside the range do not influence the output. It should also make a rejected call followed by a valid one and expect the result the valid call would have given alone. One thing still has to be checked: callers holding the object as a ParseContext would probably need the ranged forms declared there too before they can use them.

@@ -90,6 +90,15 @@
 
     @Override
     public final byte[] transform(byte contentType, byte[] data) {
+        return transform(contentType, data, 0, data.length);
+    }
+
+    /**
+     * Does the work of transform for the length bytes of data that start at offset. The header
+     * carries length, not the size of the whole array, and bytes outside the range are not used.
+     */
+    public final byte[] transform(byte contentType, byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         long sequenceNumber;
         synchronized (this.lock) {
             if (this.seqBuffer == null) {
@@ -109,11 +118,11 @@
             byte[] buffer = this.seqBuffer;
             buffer[8] = contentType;
             ParseContext.writeShort(buffer, 9, getOwner().getPreferredVersion());
-            ParseContext.writeShort(this.seqBuffer, 11, ValueConverter.toShortByType(data.length, 9));
+            ParseContext.writeShort(this.seqBuffer, 11, ValueConverter.toShortByType(length, 9));
             BlockCipher decryptCipher = getDecryptCipher();
             byte[] header = this.seqBuffer;
             decryptCipher.processBytes(header, 0, header.length, header, 0);
-            decryptCipher.processBytes(data, 0, data.length, data, 0);
+            decryptCipher.processBytes(data, offset, length, data, offset);
             // The header is processed before the data and an empty update precedes finish, so the
             // output depends on the header fields as well as the data.
             decryptCipher.update(ParseContext.emptyBytes, 0, 0);
@@ -121,8 +130,28 @@
         }
     }
 
+    /**
+     * Rejects a range that does not lie within data. Callers run this before they read the
+     * sequence number or feed the header to a cipher, so a bad range leaves both untouched.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // The subtraction cannot overflow once offset is known not to be negative.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+    }
+
     @Override
     public final byte[] decrypt(byte contentType, byte[] data) {
+        return decrypt(contentType, data, 0, data.length);
+    }
+
+    /**
+     * Does the work of decrypt for the length bytes of data that start at offset. The header
+     * carries length, not the size of the whole array, and bytes outside the range are not used.
+     */
+    public final byte[] decrypt(byte contentType, byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         long sequenceNumber;
         synchronized (this.lock) {
             if (this.seqBuffer == null) {
@@ -137,11 +166,11 @@
             byte[] buffer = this.seqBuffer;
             buffer[8] = contentType;
             ParseContext.writeShort(buffer, 9, getOwner().getPreferredVersion());
-            ParseContext.writeShort(this.seqBuffer, 11, ValueConverter.toShortByType(data.length, 9));
+            ParseContext.writeShort(this.seqBuffer, 11, ValueConverter.toShortByType(length, 9));
             BlockCipher encryptCipher = getEncryptCipher();
             byte[] header = this.seqBuffer;
             encryptCipher.processBytes(header, 0, header.length, header, 0);
-            encryptCipher.processBytes(data, 0, data.length, data, 0);
+            encryptCipher.processBytes(data, offset, length, data, offset);
             encryptCipher.update(ParseContext.emptyBytes, 0, 0);
             return encryptCipher.finish();
         }
